The attendees tab has a search button, but tapping it does nothing: its click handler is empty, so on a large event the only way to find someone is to scroll the whole list. Tapping the button should let the user type a name, company or designation and narrow the tab's list to the matching people, with matching that ignores case. It should also let them clear the search to see everyone again. With no search entered, the list must look exactly as it does today. No other screen should change.

Right now the fragment builds its rows once, in getAttendeesDetails. It reads the tab index from the arguments and walks that tab's entries of the first stored event. For each entry it builds an AttendeesData from the name plus last name, the id as a string, the photo URL, the connect status, the company and the designation. It appends every row straight into attendeesList, which is the same list object the AttendeesAdapter was given in initialise, and then calls notifyDataSetChanged. Every row of the tab is always shown, in stored order.

initialise finds a FloatingActionButton with the id attendee_search and registers the fragment as its click listener. But onClick(View) has an empty body. The button is on screen and looks tappable, yet it does nothing. That is the gap. The layout already promises a search, and the fragment never delivers one.

What I want is a filter over the rows the fragment already loaded. I don't want a new query against Realm. The data for one tab is already in memory once getAttendeesDetails has run, and RealmController is shared code whose query methods I would rather not touch for a per-tab text match. Filtering in memory also keeps the stored event and its tab layout exactly as they are.

The adapter holds a reference to attendeesList, and the file's own comment relies on that: rows added to that list show up after notifyDataSetChanged. So the cleanest approach is to keep attendeesList as the visible list and add a second list, allAttendees, that holds every row of the tab. A filter pass then clears attendeesList, copies across the rows of allAttendees that match, and notifies the adapter. I could instead build a fresh list and hand it to a new adapter, but that would throw away the adapter's state. It would also go against the way the fragment is already wired.

Matching needs text for each row. I don't know which getters AttendeesData offers, and I don't want to guess at them. So I keep a parallel list, searchKeys, at the same index as allAttendees. While the loop reads an entry from messageDB, it also builds a lower-case key from the entry's name, last name, company and designation, joined by spaces. The helper that builds the key takes its parts as Objects and skips any null. I do this for two reasons. First, I would rather not assume the exact return types of getCompany and getDesignation. Second, a missing company must not turn into the word "null", which a search for "nu" would then match. The id and photo URL stay out of the key, because the task asks for name, company or designation.

The query is trimmed, lower-cased with the same locale as the keys, and split on whitespace. A row matches when every non-empty term occurs somewhere in its key. Splitting into terms means "ann lee" matches a person stored as name "Ann" and last name "Lee". It also means "lee acme" matches Ann Lee at a company called Acme, even though the words are not next to each other in the key. An empty or all-blank query splits into a single empty term. That term is skipped, so every row matches, which gives the "no search shows everything" case without a special branch.

Here is one concrete example. Take a tab with two entries: Ann Lee at Acme as Engineer, and Bob Ray at Zeta as Manager. Today both rows show, and tapping search does nothing. With the new code and no query, applyFilter copies both rows into attendeesList in stored order, so the screen is the same as before. After the user searches for "ACME", the term becomes "acme". Ann's key "ann lee acme engineer" contains it and Bob's key "bob ray zeta manager" does not, so only Ann Lee's row remains. Choosing Clear resets the query and both rows come back.

For the interaction I use an AlertDialog from the platform with an EditText as its view. The Search button applies the typed text, the Clear button resets the query to empty, and Cancel leaves everything as it was. The EditText starts with the current query and the cursor at its end, so refining a search doesn't mean typing it again. The fragment already uses plain literal strings elsewhere, so the title, hint and button labels are literals. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, so I don't have to assume the project's Java level. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and java.util.Locale.

onClick now checks that the view's id is attendee_search before it opens the dialog. The fragment is registered only on that button today, but the check keeps the handler correct if another view is ever wired to the same listener.

getAttendeesDetails keeps its public signature, and the activity only creates Attendees instances with the default constructor, so nothing outside changes. Inside, the loop adds each row to allAttendees and its key to searchKeys. The direct append to attendeesList and the bare notifyDataSetChanged give way to a call to applyFilter, which does both. The static EVENT_ID and time fields are still written before the loop, exactly as now. One subtle point: if getAttendeesDetails were ever run a second time on the same instance, today's code appends the tab's rows again. The new code appends to allAttendees in the same way and rebuilds the visible list from it. With no query the visible result is therefore the same as before, and with a query the duplicates are filtered consistently. I am not changing that behaviour, because the task doesn't ask for it.

The query lives in an instance field, currentQuery, and starts empty. I don't save it across recreation. If the fragment's view is rebuilt, onCreateView runs initialise again, which creates fresh lists, and the tab starts unfiltered. A search box in a dialog is short-lived, and carrying the query through saved state would add machinery the task doesn't need.

Edge cases: an empty tab leaves both lists empty, and every query shows nothing. A query that matches nobody empties the visible list but keeps allAttendees intact, so Clear always restores the full list. Lower-casing uses Locale.getDefault() on both the keys and the query, so the two sides are always folded the same way. Rows keep their stored order under any filter, because the filter walks allAttendees by index.

The comments need to match. The header comment and the class comment now mention that the search button narrows the list. The comment before the old notifyDataSetChanged call is rewritten to say that rows are gathered in allAttendees and that applyFilter copies the matching ones into the adapter's list and redraws.

A test should pin down a few things. With no query, the visible rows equal all rows in stored order. A mixed-case query matches regardless of case. Multiple terms must all match, but may match different fields. A null company neither causes a crash nor matches "null". Clear restores every row after a filter that matched nothing.

@@ -3,15 +3,19 @@
  * calls initialise before getAttendeesDetails because initialise reads the fragment arguments,
  * picks the event and connects the RecyclerView to an adapter that shares attendeesList.
  * getAttendeesDetails then copies the tab's entries into that list, writes the event's id and
- * times into the public static fields, and tells the adapter to redraw.
+ * times into the public static fields, and shows the rows that match the current search. The search
+ * button opens a dialog whose text narrows the list by name, company or designation, ignoring case.
  */
 package com.jalroVo.EventDetails.attendees;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,10 +32,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment listing the attendees of one tab of the first stored event; onCreateView fills the rows
- * through getAttendeesDetails.
+ * through getAttendeesDetails, and the search button narrows them to those matching typed text.
  */
 public class Attendees extends Fragment implements View.OnClickListener{
     /**
@@ -48,6 +53,18 @@
     RecyclerView rv;
     AttendeesAdapter attendeesAdapter;
     ArrayList<AttendeesData> attendeesList;
+    /**
+     * Every row of the tab in stored order; attendeesList holds only the rows matching currentQuery.
+     */
+    ArrayList<AttendeesData> allAttendees;
+    /**
+     * Lower-case name, last name, company and designation of each row of allAttendees, same index.
+     */
+    ArrayList<String> searchKeys;
+    /**
+     * Text last applied from the search dialog; blank means every row is shown.
+     */
+    String currentQuery = "";
     PrefManager prefManager;
     FloatingActionButton search;
     long timetoStart;
@@ -80,6 +97,8 @@
 
         rv = (RecyclerView) view.findViewById(R.id.attendee_rv);
         attendeesList = new ArrayList<>();
+        allAttendees = new ArrayList<>();
+        searchKeys = new ArrayList<>();
         // The adapter keeps this same list object, so rows added later show up after
         // notifyDataSetChanged without handing over a new list.
         attendeesAdapter = new AttendeesAdapter(attendeesList, getContext());
@@ -130,17 +149,90 @@
                     messageDB.getTabData().get(position).getData().get(i).getCompany(),
                     messageDB.getTabData().get(position).getData().get(i).getDesignation()
             );
-            attendeesList.add(attendeesData);
-        }
-
-        // Rows were added straight into the adapter's list, so without this call the RecyclerView
-        // keeps showing the earlier, empty set.
+            allAttendees.add(attendeesData);
+            searchKeys.add(buildSearchKey(messageDB.getTabData().get(position).getData().get(i).getName(),
+                    messageDB.getTabData().get(position).getData().get(i).getLastName(),
+                    messageDB.getTabData().get(position).getData().get(i).getCompany(),
+                    messageDB.getTabData().get(position).getData().get(i).getDesignation()
+            ));
+        }
+
+        // Rows are gathered in allAttendees; applyFilter copies the ones matching the current search
+        // into the adapter's list and tells the RecyclerView to redraw.
+        applyFilter();
+    }
+
+    /**
+     * Joins the non-null parts with spaces and lower-cases them, so a missing company never
+     * matches the text "null".
+     */
+    private String buildSearchKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                key.append(part).append(' ');
+            }
+        }
+        return key.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills the adapter's list with the rows whose key contains every whitespace-separated term
+     * of currentQuery, keeping stored order; a blank query keeps every row.
+     */
+    private void applyFilter() {
+        String[] terms = currentQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        attendeesList.clear();
+        for (int i = 0; i < allAttendees.size(); i++) {
+            if (matches(searchKeys.get(i), terms)) {
+                attendeesList.add(allAttendees.get(i));
+            }
+        }
         attendeesAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String key, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("Name, company or designation");
+        input.setText(currentQuery);
+        input.setSelection(currentQuery.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("Search attendees")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentQuery = input.getText().toString();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentQuery = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.attendee_search) {
+            showSearchDialog();
+        }
     }
 
 
